Removing favorites whose product is no longer visible is a blind operation today. The cleanup always reports 0, however many favorites it drops, and there is no way to ask beforehand which ones would go, so no caller can tell the user what disappeared.

The cleanup should return the number of favorites it really removed, and callers should be able to fetch the affected favorites of the active backend, in their stored order, without deleting anything. Both must agree on what counts as unavailable. The favorites list, the name check and the highest-order lookup keep their present results.

The cleanup is where the trouble starts. deleteUnavailable builds a DELETE statement, hands it to rawQuery and returns getCount() of the resulting cursor. A cursor counts result rows, and a DELETE produces none, so the method returns 0 whether it removes nothing or twenty favorites. Its own comment is candid about this: it promises the row count of the cursor, which is not a number anyone can use.

There is a second oddity in the same lines. As far as I know the platform, rawQuery only prepares the statement, and the work happens when the cursor is first filled. Here getCount() does the filling. The deletion therefore depends on a call that looks like a mere question about the result; drop it, and the favorites probably stay in the table.

Take an active backend with id b1 and three favorites, for products 10, 11 and 12. Product 10 is gone from the product table, 11 is visible and 12 is present but hidden. Under the present lines the favorites for 10 and 12 are deleted and the method returns 0. With SQLiteDatabase's own delete method the same two rows go and the method returns 2. When all three products are visible, both versions return 0, but only in the new one does that 0 mean something.

The manifest sync service calls deleteUnavailable as a bare statement and ignores the result, so a truthful count breaks nothing there. The signature stays a public final int method without arguments. I need no change outside this class to make the number correct.

A count alone does not let anyone name the favorites that vanish. For that a caller needs the rows before they are deleted, so I want a read that returns exactly what the cleanup would take. I call it getUnavailableFavorites and give it the same return type as getFavorites, so that whoever handles one list can handle the other.

The risk with such a pair is that the read and the delete drift apart. If one says NOT IN the visible products and somebody later refines only the other, the user is told about the wrong favorites. So the condition on FAVORITE_PRODUCT_ID becomes one constant, unavailableCondition, with the same subquery text that the DELETE uses now, and both methods take it from there.

The backend filter deserves the same care. At present the max-order query, the name check, the favorites list and the cleanup each spell out the BACKEND_KEY comparison and each fetch the active backend's id for their arguments. A new read would be a fifth copy, and a forgotten filter would mix one backend's favorites into another's. I prefer to state the scope once: backendSelection builds the text, backendArgs builds the matching values, and queryBackend runs a read with both.

I put the backend placeholder first and the extra condition after it. That lets backendArgs always place the id at index 0 and copy the remaining values behind it, with no need to know what the condition looks like. The condition goes into parentheses, because a condition containing OR would otherwise bind more loosely than the AND and let rows of other backends through. Neither condition I use today contains an OR, but the helper should not depend on that.

For the name check this reverses the order of the two comparisons. With existsWithName("Home") and backend b1, the current arguments are Home and then b1, for a text that compares name first and backend second. The new arguments are b1 and then Home, for a text that compares backend first. Both placeholders move together with their values, so the rows matched are the same, and the method still answers with moveToFirst().

The max-order query changes only in how it is assembled. Passing MAX over the order column, aliased as max_order, as the single entry of the column array yields the same SELECT that is concatenated by hand now, so orders 0, 1 and 4 still give 4. A backend without favorites still gets one row holding NULL, which getInt turns into 0 on SQLite cursors. That may look odd beside the -1 at the end, but new favorites probably take their order from this value, so I leave it alone.

getFavorites and the new read differ only in the extra condition, so both go through a private listFavorites. A null condition means all rows of the backend, and the ascending sort on favorite_order is in the shared body, which gives the unavailable favorites the order the user knows from the normal list. The list is now created before the query and not after it; an exception from the query still propagates, so callers see no difference. An empty result remains an empty list, never null.

I consider letting deleteUnavailable return the removed favorites itself, which would save the caller a step. That would change the return type of a public method and force the rows to be read even for callers such as the sync service that do not care. Two methods keep the cheap path cheap. The price is that the answer can go stale if favorites or products change between the read and the delete, and the comment on the new method says so. Lookup by id stays outside the scoped helpers, since it is deliberately keyed on the id alone.

Tests should pin the agreement between the two methods first. With the three favorites from my example, getUnavailableFavorites returns the ones for products 10 and 12 in stored order, the table still holds three rows afterwards, deleteUnavailable then returns 2, and a second call returns 0. After that the read gives an empty list.

The second thing to pin is the scope. A favorite for product 10 under another backend b2 must neither appear in the read nor be deleted while b1 is active. The same fixture can check that a name existing only under b2 is not found from b1, and that the highest order under b1 ignores a larger one under b2. Those two cases hold today, and they are ones that a forgotten backend filter would spoil.

@@ -1,8 +1,9 @@
 /*
  * Persists favorites in the "favorite" table, scoped to the backend that BackendManager reports as
- * active. Reads, the name check, the max-order query and the cleanup all filter backend_key by
- * that backend's id, while getFavoriteById looks a row up by id alone. Writes go through
- * toContentValues and reads through readFavorite, which share the FavoriteColumn names.
+ * active. The lists, the name check, the max-order query and the cleanup all take their filter on
+ * backend_key from backendSelection and backendArgs, while getFavoriteById looks a row up by id
+ * alone. Writes go through toContentValues and reads through readFavorite, which share the
+ * FavoriteColumn names.
  * sendChangeBroadcast posts a local broadcast with changeAction, so receivers registered for that
  * action can react.
  */
@@ -31,6 +32,12 @@
     public static final String changeAction = FavoriteDao.class.getName() + ".CHANGE";
     @NonNull
     public static final String idColumn = FavoriteColumn.FAVORITE_ID.columnName;
+    /**
+     * Matches favorites whose product is missing from the product table or not visible there.
+     * Contains no placeholder, so it needs no arguments of its own.
+     */
+    private static final String unavailableCondition = FavoriteColumn.FAVORITE_PRODUCT_ID.columnName
+            + " NOT IN (SELECT product_id FROM product WHERE " + ProductColumn.VISIBLE.columnName + ")";
 
     @NonNull
     @Override
@@ -91,6 +98,54 @@
 
     public FavoriteDao(@NonNull final Context context, @NonNull final TicketDatabase dbHelper) {
         super(context, dbHelper);
+    }
+
+    /**
+     * Builds the WHERE text that limits a statement to the active backend's favorites.
+     *
+     * @param condition A further condition that must hold as well, or null for all favorites of
+     *                  the backend.
+     * @return The selection, with the backend's placeholder ahead of any in the condition.
+     */
+    @NonNull
+    private static String backendSelection(@Nullable final String condition) {
+        final String selection = FavoriteColumn.BACKEND_KEY.columnName + " = ?";
+
+        if (condition == null) {
+            return selection;
+        }
+        // The parentheses keep an OR inside the condition from reaching past the backend filter.
+        return selection + " AND (" + condition + ")";
+    }
+
+    /**
+     * Builds the arguments for a selection made by backendSelection.
+     *
+     * @param conditionArgs The values for the condition's own placeholders, in their order.
+     * @return The active backend's id, followed by the given values.
+     */
+    @NonNull
+    private static String[] backendArgs(@NonNull final String... conditionArgs) {
+        final String[] selectionArgs = new String[conditionArgs.length + 1];
+
+        selectionArgs[0] = BackendManager.getActiveBackend().getId();
+        System.arraycopy(conditionArgs, 0, selectionArgs, 1, conditionArgs.length);
+
+        return selectionArgs;
+    }
+
+    /**
+     * Queries the active backend's favorites. The caller has to close the cursor.
+     *
+     * @param columns       The columns to return, or null for all of them.
+     * @param condition     A further condition for the rows, or null for none.
+     * @param orderBy       The sort order, or null for none.
+     * @param conditionArgs The values for the condition's own placeholders, in their order.
+     */
+    @NonNull
+    private Cursor queryBackend(@Nullable final String[] columns, @Nullable final String condition, @Nullable final String orderBy,
+                                @NonNull final String... conditionArgs) {
+        return this.db.query(getTableName(), columns, backendSelection(condition), backendArgs(conditionArgs), null, null, orderBy);
     }
 
     @NonNull
@@ -115,13 +170,11 @@
     protected int queryMaxOrder() {
         // MAX runs over the active backend's rows only, so each backend keeps its own order
         // values; for example, orders 0, 1 and 4 give 4.
-        final String sql = "SELECT MAX(" + FavoriteColumn.FAVORITE_ORDER.columnName + ") AS max_order" + " FROM " + getTableName() + " WHERE " + FavoriteColumn.BACKEND_KEY.columnName
-                + " = ?";
-        final String[] selectionArgs = {BackendManager.getActiveBackend().getId()};
-        Cursor c = null;
-
-        try {
-            c = this.db.rawQuery(sql, selectionArgs);
+        final String[] columns = {"MAX(" + FavoriteColumn.FAVORITE_ORDER.columnName + ") AS max_order"};
+        Cursor c = null;
+
+        try {
+            c = queryBackend(columns, null, null);
             // An aggregate query returns one row, so the -1 below is reached only when the cursor
             // has no first row.
             if (c.moveToFirst()) {
@@ -136,13 +189,13 @@
 
     public final boolean existsWithName(@NonNull final String name) {
         final String[] columns = {idColumn};
-        // Name and backend must both match; the same name under another backend does not count.
-        final String selection = FavoriteColumn.FAVORITE_NAME.columnName + " = ? AND " + FavoriteColumn.BACKEND_KEY.columnName + " = ?";
-        final String[] selectionArgs = {name, BackendManager.getActiveBackend().getId()};
-        Cursor c = null;
-
-        try {
-            c = this.db.query(getTableName(), columns, selection, selectionArgs, null, null, null);
+        // Only the name is stated here; queryBackend adds the backend, so the same name under
+        // another backend does not count.
+        final String condition = FavoriteColumn.FAVORITE_NAME.columnName + " = ?";
+        Cursor c = null;
+
+        try {
+            c = queryBackend(columns, condition, null, name);
 
             // True when at least one matching row exists; the cursor is closed in finally after
             // the result is taken.
@@ -155,16 +208,33 @@
 
     @NonNull
     public final ArrayList<Favorite> getFavorites() {
-        final ArrayList<Favorite> favorites;
-        final String selection = FavoriteColumn.BACKEND_KEY.columnName + " = ?";
-        final String[] selectionArgs = {BackendManager.getActiveBackend().getId()};
+        return listFavorites(null);
+    }
+
+    /**
+     * Lists the active backend's favorites whose product is not among the visible products, without
+     * changing anything. These are the favorites that deleteUnavailable removes, as long as neither
+     * favorites nor products change in between.
+     *
+     * @return The affected favorites in their stored order, empty when there are none.
+     */
+    @NonNull
+    public final ArrayList<Favorite> getUnavailableFavorites() {
+        return listFavorites(unavailableCondition);
+    }
+
+    /**
+     * Reads the active backend's favorites that meet the condition, or all of them when it is null.
+     */
+    @NonNull
+    private ArrayList<Favorite> listFavorites(@Nullable final String condition) {
+        final ArrayList<Favorite> favorites = new ArrayList<Favorite>();
         Cursor c = null;
 
         try {
             // Sorted by favorite_order ascending, so the list follows the stored order.
-            c = this.db.query(getTableName(), null, selection, selectionArgs, null, null, FavoriteColumn.FAVORITE_ORDER.columnName + " ASC");
-
-            favorites = new ArrayList<Favorite>();
+            c = queryBackend(null, condition, FavoriteColumn.FAVORITE_ORDER.columnName + " ASC");
+
             while (c.moveToNext()) {
                 favorites.add(readFavorite(c));
             }
@@ -194,23 +264,12 @@
     /**
      * Removes the active backend's favorites whose product is not among the visible products.
      *
-     * @return The row count of the cursor returned by the delete statement.
+     * @return The number of favorites removed, 0 when all their products are visible.
      */
     public final int deleteUnavailable() {
-        final String sql = "DELETE FROM " + getTableName() + " WHERE " + FavoriteColumn.BACKEND_KEY.columnName + " = ?" + " AND "
-                + FavoriteColumn.FAVORITE_PRODUCT_ID.columnName + " NOT IN (" + "SELECT product_id FROM product WHERE "
-                + ProductColumn.VISIBLE.columnName + ")";
         // The active backend's id binds the only placeholder, so favorites of other backends are
-        // not matched.
-        final String[] selectionArgs = {BackendManager.getActiveBackend().getId()};
-        Cursor c = null;
-
-        try {
-            c = this.db.rawQuery(sql, selectionArgs);
-            return c.getCount();
-        } finally {
-            if (c != null) c.close();
-        }
+        // not matched. The condition is the one getUnavailableFavorites reads by.
+        return this.db.delete(getTableName(), backendSelection(unavailableCondition), backendArgs());
     }
 
     public static void sendChangeBroadcast(@NonNull final Context context) {
